The communication timeline never reuses a row while scrolling: every entry inflates its own copy of a layout that holds all four sections, so a long history costs a new set of views per entry. After a refresh, a row can also keep a hidden number view from the entry that was there before.

Rows should be reusable between entries of the same kind, and a reused row must show only its own entry's data. A number too short to mask should appear blank, and a short customer number should no longer stop the agent number from being shown.

The root of the cost is getItemViewType, which returns the position. RecyclerView files recycled holders by view type, so a holder created for position 12 can only ever come back for position 12. Scrolling down a timeline therefore inflates a fresh row for every entry, and the recycled ones sit in the pool under types that no other position will ask for. With 200 entries there are 200 view types, which defeats the purpose of a RecyclerView.

Returning the position looks like a shortcut around stale row content. If a holder never serves another position, most leftovers never show. The protection is incomplete, though. TimeLineActivity passes the timeline from a response into setPartyMasterAdapter, and once a new list arrives, the holder kept for position 3 can be bound to a different entry that now sits at position 3.

The SMS code shows the leak plainly. When SmsNo is null it sets tvNumber to GONE, but when SmsNo is present it only sets the text and never makes the view visible again. Suppose the entry at position 3 has a null number, and after a refresh the entry there carries 9876543210. If the holder is reused, the text becomes 98XXXXXX10 but the view stays GONE. The customer and agent numbers in a call row follow the same pattern.

So there are two halves to this, and they have to land together. If I only change the view type, the rare leak after a refresh becomes a common one while scrolling. If I only fix the leaks, the inflation cost stays. The order of thought is to pick the right view type first, then list everything a row can inherit from the previous entry of that type.

For the view type, the natural key is the timeline type, because it decides which section a row shows. I want one constant each for sms, call, email and voice_note, matched without regard to case as the binding does, plus a fifth for anything else. The same 200 entries then produce at most five types, and any SMS holder that scrolls off can serve the next SMS entry.

The fifth type matters more than it seems. An entry with an unrecognised type matches none of the four, so its holder should never have been used for a known one. Giving those entries their own type means they only share holders among themselves, and their sections stay as the layout declares them. Folding them into, say, the SMS type would let an unknown entry show some other entry's message.

One alternative is a single view type for everything, relying on the bind code to toggle sections. That reuses holders even more freely, but it brings back the unknown-type problem. The other is a separate layout per type, which would inflate less per row. It needs new layout files and a split holder, and it is a reasonable later step now that the types exist. Keying on the timeline type within the shared layout gets the reuse without touching resources.

Next come the number views. SMS, customer and agent numbers repeat the same masking, so I move it into one helper, showMaskedNumber, which always decides both visibility and text. A null number hides the view, and any other number makes it visible. Anything with at least two characters gets its first two, six X characters and its last two, so 9876543210 still reads 98XXXXXX10. I am assuming the layout declares these three views as visible, which is probably so, since nothing in the masking code ever shows them.

Short values need a decision. Today a one-character number makes substring(0, 2) throw, the catch prints the stack trace, and the view keeps whatever text it had. In a fresh row that is the layout's text, but in a reused row it would be another entry's number. The helper checks the length and sets an empty string instead. An empty number takes the same path. With the length checked up front, the catch has nothing left to handle and can go.

The shared try block in the call code has a second effect. With a customer number of 7 and an agent number of 9876543210, the exception from the first skips the second entirely, so tvAgentNo is never set. Once each number goes through the helper separately, the customer view is blank and the agent view reads 98XXXXXX10. That is a visible difference, and a welcome one, because the agent number was never at fault.

The remaining leftovers in a call row come from views written only under a condition. A call type other than incoming or outgoing leaves the icon and background alone, as the comment there says. The remark and the duration are probably conditional in the same way. Under reuse, a call of an unlisted type would display the previous call's arrow and border, which would be misleading.

I could add an else branch for each of these, but I would have to invent a value for it, and today a fresh row shows whatever the layout declares. Instead, the holder remembers the layout's own remark, duration, call icon and call background when it is created, and restoreCallDefaults puts them back at each call bind before the conditional code runs. Entries that set these values override them straight away, and entries that do not look as they do in a fresh row. Any new conditional view in the call section will have to join that method.

Capturing in the constructor is safe because the views have just been inflated and nothing has been bound yet. It does mean that a missing id for one of those views now fails at creation rather than at bind, so the constructor's comment should say so. Restoring a drawable that is already set costs next to nothing, and a null default simply clears the view. One point to check on a device is whether the two border drawables carry their own padding, since setting a background can change a view's padding and restoring the old one may not undo that.

A test should load a list with two SMS entries, a call and an entry of an unknown type, and assert that the SMS entries share a view type while the other two differ from it and from each other. A second test should bind one holder twice: first to a null number and then to 9876543210, expecting a visible 98XXXXXX10. A third should bind a call holder to an outgoing call and then to one with an unlisted call type, expecting the layout's icon and background again. The short customer number beside a normal agent number deserves its own case, since that outcome changes on purpose.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,9 +41,20 @@
 
 /**
  * Every row inflates the same layout holding all four sections, and onBindViewHolder toggles their
- * visibility instead of using separate layouts.
+ * visibility instead of using separate layouts. The view type follows the timeline type, so a
+ * holder is only reused for rows that show the same section.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.PartyMasterViewHolder> {
+
+    private static final int TYPE_SMS = 0;
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_VOICE_NOTE = 3;
+    /**
+     * Any unrecognised timeline type. Such rows never share a holder with the known types, so
+     * their sections stay as the layout declares them.
+     */
+    private static final int TYPE_OTHER = 4;
 
     /**
      * The adapter owns this list, and bind and click code index into it by adapter position.
@@ -109,26 +121,7 @@
 
             // The number is read from the list at the same position, so it is the same item as pm.
             SmsNo = partyMasterList.get(position).getNumber();
-
-            try {
-                if (SmsNo != null) {
-                    // mask all but the first and last two digits
-                    String sFirst2 = SmsNo.substring(0, 2);
-                    // Math.max keeps the start index at zero for a one-character value. A value
-                    // shorter than two characters still fails in the first substring, and the
-                    // catch below leaves tvNumber unchanged.
-                    String sLast2 = SmsNo.substring(Math.max(SmsNo.length() - 2, 0));
-                    // For example, 9876543210 becomes 98XXXXXX10; the middle is always six X
-                    // characters whatever the real length.
-                    String formattedNO = sFirst2+ "XXXXXX" +sLast2;
-                    holder.tvNumber.setText(formattedNO);
-
-                } else {
-                    holder.tvNumber.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMaskedNumber(holder.tvNumber, SmsNo);
 
 
 
@@ -164,31 +157,14 @@
             }else{
                 AgentNo = partyMasterList.get(position).getAgentNumber();
             }
-            // Masking shares one try block, so a too-short customer number raises an exception and
-            // skips the agent number as well.
-            try {
-                if (CustNo != null) {
-                    // mask all but the first and last two digits
-                    String sFirst2 = CustNo.substring(0, 2);
-                    String sLast2 = CustNo.substring(Math.max(CustNo.length() - 2, 0));
-                    String formattedNO = sFirst2+ "XXXXXX" +sLast2;
-                    holder.tvCustNo.setText(formattedNO);
-                } else {
-                    holder.tvCustNo.setVisibility(View.GONE);
-                }
-
-                if (AgentNo != null) {
-                    // mask all but the first and last two digits
-                    String sFirst2 = AgentNo.substring(0, 2);
-                    String sLast2 = AgentNo.substring(Math.max(AgentNo.length() - 2, 0));
-                    String formattedNO = sFirst2+ "XXXXXX" +sLast2;
-                    holder.tvAgentNo.setText(formattedNO);
-                } else {
-                    holder.tvAgentNo.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each number is masked on its own, so a too-short customer number does not affect
+            // the agent number.
+            showMaskedNumber(holder.tvCustNo, CustNo);
+            showMaskedNumber(holder.tvAgentNo, AgentNo);
+
+            // The holder may have shown another call before. The views that are only written
+            // under a condition below start again from the layout's own content.
+            holder.restoreCallDefaults();
 
 
 
@@ -233,8 +209,8 @@
                 holder.ivRecording.setVisibility(View.INVISIBLE);
             }
 
-            // Only incoming and outgoing are matched. Any other call type keeps whatever icon and
-            // background the view already had.
+            // Only incoming and outgoing are matched. Any other call type keeps the layout's own
+            // icon and background, put back by restoreCallDefaults above.
             if (pm.getCallType().equalsIgnoreCase("incoming")) {
                 holder.ivCall.setImageResource(R.drawable.incoming_call);
                 holder.rlCall.setBackgroundDrawable(ContextCompat.getDrawable(drawerActivity, R.drawable.top_border));
@@ -357,12 +333,47 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position.
+     * Maps the timeline type to a view type with the same case-insensitive comparison as
+     * onBindViewHolder, so a holder can be reused for any row of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String timelineType = partyMasterList.get(position).getTimelineType();
+
+        if (timelineType.equalsIgnoreCase("sms")) {
+            return TYPE_SMS;
+        } else if (timelineType.equalsIgnoreCase("call")) {
+            return TYPE_CALL;
+        } else if (timelineType.equalsIgnoreCase("email")) {
+            return TYPE_EMAIL;
+        } else if (timelineType.equalsIgnoreCase("voice_note")) {
+            return TYPE_VOICE_NOTE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Sets both visibility and text every time, so nothing remains from the row shown before. A
+     * null number hides the view, and a number shorter than two characters is shown as blank.
+     */
+    private static void showMaskedNumber(TextView view, String number) {
+        if (number == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (number.length() < 2) {
+            view.setText("");
+            return;
+        }
+
+        // mask all but the first and last two digits
+        String sFirst2 = number.substring(0, 2);
+        String sLast2 = number.substring(number.length() - 2);
+        // For example, 9876543210 becomes 98XXXXXX10; the middle is always six X characters
+        // whatever the real length.
+        view.setText(sFirst2 + "XXXXXX" + sLast2);
     }
 
 
@@ -379,10 +390,16 @@
         private ImageView ivRecording, ivEmail, ivCall, ivVoice;
         private ImageView ivRecording1;
         private RelativeLayout rlCall, rlVoice;
-
         /**
-         * Every id must exist in item_timeline_master. A missing id leaves its field null, and the
-         * bind code would then fail when it touches that view.
+         * What the layout itself declares for the call views that a bind may leave unset.
+         */
+        private final CharSequence defaultRemark, defaultDuration;
+        private final Drawable defaultCallIcon, defaultCallBackground;
+
+        /**
+         * Every id must exist in item_timeline_master. A missing id leaves its field null, and
+         * reading the call defaults here or the bind code would then fail when it touches that
+         * view.
          */
         public PartyMasterViewHolder(@NonNull View view) {
             super(view);
@@ -417,6 +434,22 @@
             tvTeacherName = view.findViewById(R.id.tvTeacherName);
             tvVSentAt = view.findViewById(R.id.tvVSentAt);
             ivRecording1 = view.findViewById(R.id.ivRecording1);
+
+            // Read before the first bind, while the views still hold the layout's content.
+            defaultRemark = tvRemark.getText();
+            defaultDuration = tvDuration.getText();
+            defaultCallIcon = ivCall.getDrawable();
+            defaultCallBackground = rlCall.getBackground();
+        }
+
+        /**
+         * Puts the conditionally written call views back to the state of a freshly inflated row.
+         */
+        private void restoreCallDefaults() {
+            tvRemark.setText(defaultRemark);
+            tvDuration.setText(defaultDuration);
+            ivCall.setImageDrawable(defaultCallIcon);
+            rlCall.setBackgroundDrawable(defaultCallBackground);
         }
     }
 }
